When several loads of the same image are requested while one is already running, only some of them ever get an answer. If two waiting loads share a cache key, the later one replaces the earlier, which is never told anything. A duplicate with no cache key is dropped outright. The screen that asked is left without image or error.

Every load that waits on a running one should receive its result. Handing out results should also no longer hold up other threads that are submitting loads. A failed image task should keep its waiters parked, as today.

The pool collapses duplicates. When execute gets a LoadTask whose key is in runningKeys, it doesn't queue the task but puts it in pendingTasks and returns. Once the running task ends, afterExecute walks pendingTasks and calls deliverResult on every entry whose key matches. That saves work, but it only holds up if every task that was set aside is still there when the walk happens.

It isn't always there. The parking step is a plain pendingTasks.put(cacheKey, task), and the map has one slot per cache key. A second duplicate with the same cache key pushes the first out, and the value that put returns is ignored. The displaced task is then referenced by nothing in the executor: it is not queued, not parked and never delivered to. The neighbouring branch has the same outcome by another road: if getCacheKey returns null, the task is not stored at all, yet the method still returns before super.execute.

Take a task A with key k that is running. B arrives with key k and cache key c, then C with key k and cache key c. Under the present lines the map holds c to B, then c to C. When A finishes with a bitmap, the walk finds C only, so C gets the result and B hears nothing. If D also arrives with key k and a null cache key, it returns early and hears nothing either. From the callers' side these are ordinary requests: the loader builds a fresh ImageTask with its own listener for each call, so B and D probably stand for real views or listeners that are waiting.

The obvious repair would be to turn pendingTasks into a map from key to list. I don't want that, because the map is handed in through the constructor with the type Map<String, LoadTask>, and whoever creates the pool may look into it or trim it. Changing its type would break that caller, and quietly not using it would be worse. So pendingTasks keeps its exact meaning, the latest parked task for each cache key, and a second private map, extraWaiters, takes whatever has no place there.

That makes the parking rule small. With a cache key, the new task goes into pendingTasks and whatever put returns is the one to look after. Without a cache key, the task itself is the one to look after. In either case it is appended to a list in extraWaiters under its own getKey. Using the displaced task's own key matters, since nothing in put guarantees that two tasks with one cache key also share a key. If they differ, the displaced one must wait for its own load and not receive somebody else's image.

With the same example, B is parked at c; C takes c and B moves to the list for k; D is appended to that list. When A finishes, the list for k gives B and D, then the scan of pendingTasks adds C, and all three get A's result. Among tasks sharing a cache key the older ones come first, because each displaced task joins the list before the one that displaced it can. I don't promise strict arrival order across different cache keys, and the present walk, which simply follows the supplied map's iteration order, makes no such promise either.

The other weakness is that deliverResult runs while the pendingTasks monitor is held. execute needs that same monitor to park a duplicate, so a thread that submits one waits for all deliveries to finish. Having more waiters makes that hold longer. There is a nastier case too: if a delivery submits another load on the same thread and that load gets parked, it modifies pendingTasks in the middle of the iteration, which an ordinary hash map answers with a ConcurrentModificationException. I therefore collect the waiters under the lock, remove them there, and deliver after letting go of it.

Moving delivery outside the lock must not open a gap between finishing and parking. It doesn't, because runningKeys.remove(key) still happens before the lock is taken, and execute still checks runningKeys again under the lock. If execute sees the key there, it parks before afterExecute can collect, so the collection finds the task. If the key is already gone, execute falls through and the task runs on its own. Both maps are touched only under the one monitor within this class, so no second lock and no lock ordering come into play.

The rule for null results has to survive unchanged. An ImageTask that ends with null releases nobody today, while any other task type passes even a null on. I suspect a null there means a follow-up load is on its way that will answer the waiters, though that would need checking in the loader. The condition doesn't depend on the individual waiter, so it can sit in front of the collection instead of inside the loop. When it is false, neither map is touched and everyone stays parked for the next task with that key.

That rule does carry a cost. Since earlier waiters are no longer overwritten, a key whose image tasks keep ending in null can build up one list entry for each duplicate request until some task with that key does deliver. I considered a limit, but then I would have to choose which request goes unanswered, which is exactly the fault being repaired. Each entry is a request somebody made, and the whole list goes at once on the first delivery.

One difference concerns exceptions. Today, if a deliverResult throws, the entries not yet visited remain in pendingTasks; afterwards they have already been taken out. The exception escapes afterExecute in both cases, so a throwing delivery is a bug in its own right, and I don't think it justifies parking tasks again. A delivery to a view that has meanwhile moved on to another image isn't a new hazard, since a duplicate that arrives when its key is not running simply runs and delivers for itself.

A test should hold one task at a latch, submit two duplicates with the same cache key and one with none, release the latch, and assert that each of the three receives the result exactly once with the network flag false. A second should park two tasks with one cache key but different keys and check that each gets only its own load's result. A third should end an ImageTask with null, check that no waiter is called, then let a later task with that key succeed and check that all of them are. The last should submit a duplicate of another running key from inside deliverResult and see it parked without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs load tasks on a thread pool while collapsing duplicates. A LoadTask whose key is already
- * running is parked in pendingTasks under its cache key instead of being queued. When the running
+ * running is parked instead of being queued: in pendingTasks under its cache key, or in extraWaiters
+ * if it has no cache key or a later task takes its place in pendingTasks. When the running
  * task finishes, afterExecute hands its result to each parked task with the same key. runningKeys
  * holds the keys between beforeExecute and afterExecute, and pendingTasks is locked on its own
  * monitor in both execute and afterExecute.
@@ -9,7 +10,10 @@
 
 import com.iqiyi.basepay.imageloader.impl.NormalImageLoaderImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,10 +34,16 @@
     private ConcurrentHashMap<Object, Object> runningKeys = new ConcurrentHashMap<Object, Object>();
 
     /**
-     * Supplied by the creator. Parked tasks are keyed by cache key, so a second parked task with
-     * the same cache key replaces the first.
+     * Supplied by the creator. Holds the latest parked task for each cache key; the one it
+     * replaces moves to extraWaiters.
      */
     private Map<String, LoadTask> pendingTasks;
+
+    /**
+     * Parked tasks with no place in pendingTasks, listed under their own key in the order they
+     * were added. Guarded by the monitor of pendingTasks.
+     */
+    private final Map<Object, List<LoadTask>> extraWaiters = new HashMap<Object, List<LoadTask>>();
 
     public ImageLoadExecutor(int corePoolSize, int maximumPoolSize,
                              long keepAliveTime, TimeUnit unit,
@@ -53,23 +63,41 @@
             Object key = task.getKey();
             if (key != null) {
                 runningKeys.remove(key);
-                synchronized (pendingTasks) {
-                    Iterator<Map.Entry<String, LoadTask>> iterator = pendingTasks.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, LoadTask> item = iterator.next();
-                        LoadTask pendingTask = item.getValue();
-                        // A NormalImageLoaderImpl.ImageTask with a null result releases nobody, so
-                        // its waiters stay parked; any other task type delivers even a null
-                        // result. Delivery is marked as not coming from the network.
-                        if (key.equals(pendingTask.getKey()) && (task.getResult() != null || !( task instanceof NormalImageLoaderImpl.ImageTask))) {
-                            pendingTask.deliverResult(task.getResult(), false);
-                            iterator.remove();
-                        }
+                // A NormalImageLoaderImpl.ImageTask with a null result releases nobody, so
+                // its waiters stay parked; any other task type delivers even a null
+                // result. Delivery is marked as not coming from the network.
+                if (task.getResult() != null || !(task instanceof NormalImageLoaderImpl.ImageTask)) {
+                    List<LoadTask> waiters;
+                    synchronized (pendingTasks) {
+                        waiters = takeWaiters(key);
+                    }
+                    // outside the lock, so that a delivery neither blocks nor disturbs execute
+                    for (LoadTask waiter : waiters) {
+                        waiter.deliverResult(task.getResult(), false);
                     }
                 }
             }
         }
         super.afterExecute(r, t);
+    }
+
+    /**
+     * Removes and returns every task parked for the key. Call with pendingTasks locked.
+     */
+    private List<LoadTask> takeWaiters(Object key) {
+        List<LoadTask> waiters = extraWaiters.remove(key);
+        if (waiters == null) {
+            waiters = new ArrayList<LoadTask>();
+        }
+        Iterator<LoadTask> iterator = pendingTasks.values().iterator();
+        while (iterator.hasNext()) {
+            LoadTask pendingTask = iterator.next();
+            if (key.equals(pendingTask.getKey())) {
+                waiters.add(pendingTask);
+                iterator.remove();
+            }
+        }
+        return waiters;
     }
 
     @Override
@@ -90,21 +118,34 @@
         super.beforeExecute(t, r);
     }
 
+    /**
+     * Parks a task until one with its key delivers. Call with pendingTasks locked.
+     */
+    private void park(LoadTask task) {
+        String cacheKey = task.getCacheKey();
+        // the task left without a place in pendingTasks, if any
+        LoadTask extra = cacheKey == null ? task : pendingTasks.put(cacheKey, task);
+        if (extra != null) {
+            List<LoadTask> waiters = extraWaiters.get(extra.getKey());
+            if (waiters == null) {
+                waiters = new ArrayList<LoadTask>();
+                extraWaiters.put(extra.getKey(), waiters);
+            }
+            waiters.add(extra);
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
         if (command instanceof LoadTask) {
             LoadTask task = (LoadTask) command;
             Object key = task.getKey();
             if (key != null && runningKeys.containsKey(key)) {
-                String cacheKey = task.getCacheKey();
                 synchronized (pendingTasks) {
                     // checked again under the lock afterExecute scans with: a task whose key has
                     // finished meanwhile runs instead of waiting for a scan that is over
                     if (runningKeys.containsKey(key)) {
-                        // A duplicate with no cache key is neither parked nor run.
-                        if (cacheKey != null) {
-                            pendingTasks.put(cacheKey, task);
-                        }
+                        park(task);
                         return;
                     }
                 }
